Picking a coupon on the select-coupon screen has no single-choice behaviour of its own. The list only mirrors each coupon's isSelected flag, so the screen has to clear the old choice, set the new one and refresh both rows by hand. If any step is missed, two coupons can look selected at once, or a checkbox stops changing. The list should own the choice itself. At most one coupon is selected. Tapping the selected coupon again clears it, because a coupon is optional. The screen needs a simple way to ask which coupon, if any, is chosen, and to reset the choice.

Today the adapter is a pure view of the data. In convert, the checkbox icon is set from item.isSelected, either payment_checkbox_selected or payment_checkbox_unselected. The header comment states the contract openly: whoever toggles that flag must refresh the row for the icon to change. Nothing in the adapter changes the flag, enforces that only one coupon is chosen, or reports which coupon is chosen. Every caller has to rebuild that bookkeeping. The screen builds the adapter straight from its coupon list, so it probably flips flags and calls notify methods itself in a click listener.

The cause is that a "select one coupon for this shop" rule lives outside the one class that holds the list and knows its positions. Keeping the rule next to the data prevents two rows showing selected and stale icons. It also gives the screen a single call per tap.

I add a toggleCoupon(int position) method to the adapter. It reads the target's current flag to decide between selecting and clearing. It then walks getData() and gives each coupon the flag it should have: true only for the target, and only when selecting. Only rows whose flag actually changes get notifyItemChanged. I do not redraw the whole list, so unchanged rows are not rebound. The position the caller passes is a data index. The adapter position adds getHeaderLayoutCount(), so the refresh stays correct if a header is ever added. An out-of-range position returns without doing anything. A stale click during a list refresh should not throw.

Beside it I add getSelectedCoupon(), which returns the first coupon whose flag is set, or null when none is. I also add clearSelection(), which unsets every flag and refreshes the rows it touched. Both read the flags, not a cached index. That keeps them right when the screen pre-selects a coupon by setting isSelected before creating the adapter, or when it swaps data, which it probably does when an order is recalculated.

Storing a selectedPosition field would be the other obvious route. But convert already treats isSelected as the source of truth, and the data can be replaced under the adapter. A separate index would drift from the flags as soon as anyone sets one directly. Deriving everything from the flags keeps one source of truth. Scanning a handful of coupons per tap costs nothing.

Here is an example with three coupons A, B and C, where A is pre-selected. Today, if the screen sets B.isSelected = true and refreshes only B's row, both A and B show the selected icon. With the new lines, toggleCoupon(1) sets A to false and B to true, and refreshes rows 0 and 1. C is untouched and not rebound. Calling toggleCoupon(1) again sets B to false and refreshes row 1 only. getSelectedCoupon() then returns null. If the flags started as A and C both true, the first toggleCoupon(1) repairs that too: A, B and C become false, true and false, and all three rows are refreshed.

Binding itself does not change. Both branches of the icon code, the title rules, the price formatting through PriceUtil.changeF2Y and the expiry text all stay as they are. The constructor signature is unchanged, so new SelectCouponAdapter(coupons) still compiles and behaves the same until the new methods are used. The header comment and the comment on the icon branches now explain that toggleCoupon keeps the choice single and refreshes the affected rows, and that setting isSelected directly still needs a manual refresh.

A test should cover several cases. Selecting one coupon leaves exactly one flag set and refreshes exactly the rows whose flag changed. Toggling the selected coupon clears it. Selecting when two flags are already set leaves just the target. A position below zero, or equal to the data size, leaves every flag unchanged. clearSelection followed by getSelectedCoupon should return null.

@@ -1,7 +1,8 @@
 /*
  * Binds each usable coupon of a shop's order calculation to a selectable row that shows checkbox
- * state, deduction, threshold, title and expiry. The checkbox follows the item's isSelected flag,
- * so whoever toggles that flag must refresh the row for the icon to change.
+ * state, deduction, threshold, title and expiry. The checkbox follows the item's isSelected flag.
+ * Choosing through toggleCoupon keeps at most one coupon selected and refreshes every row whose
+ * flag changes; code that sets isSelected directly must still refresh the row itself.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
 
@@ -31,6 +32,28 @@
         super(R.layout.recycle_item_select_coupon, data);
     }
 
+    /**
+     * Makes the coupon at the given data position the only selected one, or clears it when it is
+     * already selected, and refreshes each row whose checkbox changes.
+     *
+     * @param position index in the data list, not counting header rows
+     */
+    public void toggleCoupon(int position) {
+        List<OrderCalculateBean.ShopsDTO.UsableCouponsDTO> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean select = !data.get(position).isSelected;
+        for (int i = 0; i < data.size(); i++) {
+            OrderCalculateBean.ShopsDTO.UsableCouponsDTO coupon = data.get(i);
+            boolean shouldSelect = select && i == position;
+            if (coupon.isSelected != shouldSelect) {
+                coupon.isSelected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +65,7 @@
     protected void convert(BaseViewHolder helper, OrderCalculateBean.ShopsDTO.UsableCouponsDTO item) {
 
         // Both branches set the icon, so a recycled row never keeps the previous coupon's checkbox
-        // state.
+        // state. Rows touched by toggleCoupon or clearSelection are rebound and read the new flag.
         if (item.isSelected) {
             //显示选中状态
             helper.setImageResource(R.id.iv_coupon_select_status, R.mipmap.payment_checkbox_selected);
@@ -69,4 +92,29 @@
                 .setText(R.id.time, "有效期至：" + item.endTime);
 
     }
+
+    /**
+     * @return the first coupon whose isSelected flag is set, or null when none is chosen
+     */
+    public OrderCalculateBean.ShopsDTO.UsableCouponsDTO getSelectedCoupon() {
+        for (OrderCalculateBean.ShopsDTO.UsableCouponsDTO coupon : getData()) {
+            if (coupon.isSelected) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every coupon and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        List<OrderCalculateBean.ShopsDTO.UsableCouponsDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                data.get(i).isSelected = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
